Registering a config listener is meant to happen at most once per listener, but two threads registering the same listener at the same moment can both add it. That listener then gets every change notification twice, and one removal no longer unregisters it.

addListener first checks whether changeListeners already contains the listener and only then adds it. The list is a CopyOnWriteArrayList, so each of these two calls is thread-safe by itself. The pair is not atomic. Nothing holds a lock across the gap between the check and the add, so two threads can both find the listener missing and both append it. The comment above the check promises the opposite, that a listener is registered at most once.

Here is an example. Threads A and B both call addListener(L) while the list is empty. Today both contains(L) calls can return false, and both add(L) calls run, which leaves the list as [L, L]. notifyListeners then calls L.onConfigChanged twice for each message. Worse, removeListener(L) removes only the first match and leaves [L], so L keeps getting notifications after it has been removed. After the fix, the same race always ends with [L]. One removeListener(L) then empties the list.

I could mark addListener as synchronized, since the lookup methods already are. That would only lock on this, though. It would also make registration wait behind config lookups, and it would only protect paths that take that same lock. The list already offers addIfAbsent, which runs the check and the add under its own internal lock. That is the right tool here. To call it, the field has to be declared with its concrete type, CopyOnWriteArrayList, and not List. The field is final and assigned only in the constructor. Subclasses that read it as a List, or iterate it, still compile, because it is still a List. CollectionUtil.isEmpty and the for-each loop in notifyListeners are unaffected. The equals-based comparison stays the same, because addIfAbsent uses equals just as contains did.

I will update the field comment to say why the concrete type matters, and extend the addListener comment to say that the check and the add are now one step. A useful test is a concurrent one. Many threads register one listener through a start latch, and afterwards a single notifyListeners call must reach it exactly once. A single removeListener call must then stop any further notifications.

@@ -91,9 +91,10 @@
     protected final HashMap<String, ArrayList<ConfigChangeObserver>> configListenersByKey;
     /**
      * A copy-on-write list, so notifyListeners iterates over a snapshot. A listener that adds or
-     * removes listeners during a callback does not break the loop.
-     */
-    protected final List<ConfigListener> changeListeners;
+     * removes listeners during a callback does not break the loop. The field keeps its concrete
+     * type so that addListener can use the list's atomic add-if-absent operation.
+     */
+    protected final CopyOnWriteArrayList<ConfigListener> changeListeners;
 
     public ConfigBaseModel(Context context, SdkContext2 engine) {
         this.context = context;
@@ -209,10 +210,9 @@
     @Override
     public void addListener(ConfigListener configChangeListener) {
         // The same listener is registered at most once, compared by equals, so it receives each
-        // notification only once.
-        if (!changeListeners.contains(configChangeListener)) {
-            changeListeners.add(configChangeListener);
-        }
+        // notification only once. The check and the add happen as one atomic step, so two threads
+        // registering the same listener at once cannot both pass the check and add it twice.
+        changeListeners.addIfAbsent(configChangeListener);
     }
 
     @Override
